The adapter picker starts a Bluetooth LE scan when the screen opens and keeps it running until the screen is left. Someone who opens the list and leaves the phone on it scans indefinitely, which costs battery. The scan also keeps running while a tapped BLE adapter is being connected and its services are looked up, and on many phones a running scan slows or disturbs that connection. The scan should end on its own after a fixed time, and end at once when a scanned device is picked. Coming back to the screen should scan afresh.

Today onResume clears the list, adds the paired devices and, when getBluetoothLeScanner gives a scanner, calls startScan with the scan callback. Nothing stops that scan except onPause, which calls stopScan with the same callback and sets scanner to null. So the scan's lifetime is exactly the time the screen is in front. On a phone left on this screen that is unbounded, and adapters usually advertise within a few seconds, so most of that time finds nothing new.

The second weak spot is the tap on a scanned device. The click listener sees that found contains the device and calls connectGatt with a new ServiceLookup, and the scan keeps going through the whole connection and service discovery. Scanning and connecting share the radio, and a running scan is a common reason for slow or failing GATT connections. Once the user has picked a device there is no reason to keep looking.

I want one place that ends the scan, because three things will now do it: a timeout, the tap, and onPause. A small method, stopDeviceScan, takes over exactly what onPause does now, stopScan with the same callback when scanner is non-null and then scanner set to null, and in addition removes the pending timeout from the handler. Because it nulls scanner, a second call does nothing, so the three triggers can fire in any order without calling stopScan twice on the same scan.

For the timeout I use a Handler on the main looper and a Runnable, scanTimeout, that calls stopDeviceScan. The period is a constant, SCAN_PERIOD_MS, set to 20000. Running the timeout on the main looper matters: the click listener, onResume and onPause all run on the UI thread, so scanner is only ever read and written there and needs no locking. The GATT callbacks in ServiceLookup run on a binder thread, but they do not touch scanner, so they are unaffected.

In onResume the timeout is posted right after startScan, inside the existing scanner != null check, which therefore gets braces. If getBluetoothLeScanner returns null because Bluetooth is off, no scan starts and no timeout is posted, as before. If startScan throws SecurityException, the existing catch shows the permission toast and postDelayed is never reached; scanner stays non-null until onPause, exactly as it does today, and onPause then calls stopScan on it just like the present lines do.

onPause shrinks to a call to stopDeviceScan. Besides stopping the scan, it now also cancels a timeout that has not fired yet, so the Runnable cannot run while the activity is paused, and the next onResume posts a fresh one for the fresh scan.

In the click listener the scanned-device branch calls stopDeviceScan before connectGatt. Rows already listed stay, and found is not cleared, so tapping a different scanned row afterwards still takes the BLE path. If ServiceLookup finds no matching service, nothing is stored and the screen stays open, as before, but now with the scan stopped; leaving and returning runs onResume, which clears the list and scans again. I considered restarting the scan from the failed lookup, but that would start a scan from a binder callback that may arrive after onPause, which needs its own guards and is a separate decision. The paired-device branch is unchanged; it stores and finishes, and onPause then stops the scan as before.

An alternative the code suggests is to stop the scan in onScanResult once some number of devices is found. That does not fit: the list is meant to show every named adapter nearby, and there is no count that means the user's adapter has appeared. A time limit is the usual shape for BLE scanning and is independent of how busy the surroundings are.

Two examples. Opening the screen at time zero and leaving it alone: today the scan runs until onPause, however long that is; with the change it runs until 20 seconds, then scanTimeout calls stopDeviceScan, scanner becomes null, and a later onPause does nothing beyond removing an already-run callback. Opening the screen and tapping a scanned adapter at 5 seconds: today the scan runs on through connection and discovery; with the change it stops at 5 seconds, the pending timeout is removed, and connectGatt starts with the radio free.

A scan result may still be delivered shortly after stopScan; onScanResult adds it as usual, which is harmless, since the row is a real device and found keeps it tapable. I leave that callback alone.

Comments have to follow. The header comment says onPause stops the scan, and the scanner field says it is non-null from onResume until onPause; both become incomplete, so both now name the three ways the scan ends. The comment in onPause about stopping with the same ScanCallback moves to stopDeviceScan, and the onResume comment notes why the timeout is posted only after startScan. Two imports, Handler and Looper, are needed.

A Robolectric test should pin down that after setup the scan is running, that advancing the main looper by SCAN_PERIOD_MS leaves scanner null, and that pausing before the period leaves no callback behind, so advancing the looper afterwards changes nothing. Another case can click a device that is in found and check that scanner is null right after the click. The existing test builds the activity with setup, which runs onResume, so these cases fit beside it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the OBD adapter. onResume fills the list with paired devices and starts a BLE
- * scan that appends named devices as they turn up, and onPause stops the scan. Tapping a scanned
+ * scan that appends named devices as they turn up. The scan stops after SCAN_PERIOD_MS, when a
+ * scanned device is tapped or in onPause, whichever comes first. Tapping a scanned
  * device opens a GATT connection whose ServiceLookup callback discovers services, saves a serial
  * description in the default preferences under lastELMBLEDevice and then stores the device name.
  * Tapping a paired device stores its address directly. store writes dongleMac, confirms with a
@@ -21,6 +22,8 @@
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +58,9 @@
 	 */
 	DeviceAdapter deviceAdapter;
 	/**
-	 * Non-null from onResume until onPause, which stops the scan with the same callback and then
-	 * drops the reference.
+	 * Non-null from onResume until the scan stops, which stopDeviceScan does with the same callback
+	 * before it drops the reference: SCAN_PERIOD_MS after the start, on a tap on a scanned device or
+	 * in onPause, whichever comes first.
 	 */
 	BluetoothLeScanner scanner;
 	/** the devices the scan found */
@@ -72,6 +76,32 @@
 				deviceAdapter.add(device);
 		}
 	};
+
+	/** How long a scan runs before it stops on its own, in milliseconds. */
+	static final long SCAN_PERIOD_MS = 20000;
+	/**
+	 * Runs scanTimeout on the UI thread, the thread that also starts and stops the scan, so scanner
+	 * is only touched there.
+	 */
+	final Handler scanHandler = new Handler(Looper.getMainLooper());
+	final Runnable scanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopDeviceScan();
+		}
+	};
+
+	/**
+	 * Stops the scan with the same ScanCallback object that started it, cancels a pending
+	 * scanTimeout and drops the scanner. With no scan running it does nothing more, so the timeout,
+	 * a tap and onPause may each call it in any order. Rows already listed stay.
+	 */
+	void stopDeviceScan() {
+		scanHandler.removeCallbacks(scanTimeout);
+		if (scanner != null)
+			scanner.stopScan(scan);
+		scanner = null;
+	}
 
 	public BTSelect() {
 		super(R.string.btSelectTitle);
@@ -98,6 +128,9 @@
 				// runs ServiceLookup, which stores the device later, or stores nothing if no
 				// suitable service turns up.
 				if (found.contains(device)) {
+					// The device is picked, so the scan ends here and leaves the radio to the
+					// connection. If no service turns up, a new scan starts with the next onResume.
+					stopDeviceScan();
 					device.connectGatt(BTSelect.this, false, new ServiceLookup());
 					return;
 				}
@@ -206,8 +239,12 @@
 			// getBluetoothLeScanner returns null while Bluetooth is off, and then only paired
 			// devices are listed.
 			scanner = adapter.getBluetoothLeScanner();
-			if (scanner != null)
+			if (scanner != null) {
 				scanner.startScan(scan);
+				// Posted only once startScan has returned, so a start that throws leaves no
+				// timeout behind. onPause removes it if it has not run yet.
+				scanHandler.postDelayed(scanTimeout, SCAN_PERIOD_MS);
+			}
 		} catch (SecurityException e) {
 			// Whatever was added before the permission failure stays listed, but no scan runs.
 			DialogUtils.showShortToastRes(getApplicationContext(), R.string.btSelectNoPermission);
@@ -217,10 +254,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The scan is stopped with the same ScanCallback object that started it.
-		if (scanner != null)
-			scanner.stopScan(scan);
-		scanner = null;
+		// Also cancels a pending timeout, so it cannot run while the screen is paused.
+		stopDeviceScan();
 	}
 
 	class DeviceAdapter extends ArrayAdapter<BluetoothDevice> {
